The reader's style setters change the shared paints in place, but nothing tells the rest of the reader that anything changed. When the text size, line spacing or font changes, pages already measured with the old values stay as they are. The character width cache keeps widths measured under the old settings. The reader should be able to subscribe to style changes and learn whether the change affects layout or only looks. Stale widths should be dropped whenever layout inputs change. Several settings applied together, such as a theme switch, should arrive as one change.

The style object is a process-wide singleton. Its setters write straight into the three paints it hands out: `setTextSize` resizes `contentPaint`, `setTextColor` recolors all three paints, `setMode` re-derives the colors through `applyColors`, and `loadTypeface` swaps the typeface on every paint. `reloadLineSpacing` re-reads `lineSpacing` from GenderManager. Anyone drawing with a paint sees the new look on the next draw. But nobody is told that a draw, or a re-pagination, is needed. None of these methods signals the change in any way.

That matters because pagination is measured, not derived on the fly. The pager probably breaks paragraphs with `getContentPaint().breakText`, adds `getLineSpacing()` to each line height, and stores a per-line figure with `putCharWidth(key, (lineHeight - height) / size)`. Each stored value depends on the text size, the typeface and the line spacing in force at that moment. After `setTextSize(60)` replaces a size of 50, the `charWidths` map still holds figures measured at 50. `getCharWidth` returns them without question, and the content view multiplies that value by 3.0f when placing text.

So the missing piece has two halves. The first is a way for the pager and the views to learn that the style changed. The second is an invalidation of the width cache whenever an input it was measured with changes. Both belong in this class, since it alone knows when its paints are touched.

I want to split changes into two kinds, because the reaction differs a lot. A color or theme change only needs a redraw. A size, spacing or typeface change invalidates every page boundary. I will add a small listener interface inside the class with a single callback that receives the style and a `layoutChanged` flag. Registration and removal are public methods. A private notifier clears `charWidths` when the change affects layout and then calls each listener.

I will keep the listeners in a `CopyOnWriteArrayList`. A listener that re-paginates may well unregister or re-register itself during the callback, and iterating a copy-on-write list tolerates that without a concurrent modification failure. `addIfAbsent` also keeps one listener from being called twice if a view registers on every attach. Each callback runs in a try/catch that prints the stack trace, as the rest of this class handles failures. One broken listener then cannot stop the others or break the setter that fired. Because the style is a singleton, it holds its listeners strongly. The interface comment says so, so that views remember to remove themselves.

The hooks go in each setter. `setTextSize` notifies a layout change only when the size really differs. The paint is still written every time, as today, so calling it with the current size costs no re-pagination and keeps the cache. `reloadLineSpacing` compares the old and new spacing with `Float.compare` and notifies a layout change only on a difference. `loadTypeface` notifies a layout change once all three paints are set, whichever branch ran: the file exists and loads, the load throws, or the file is missing. A fallback to `Typeface.DEFAULT` changes glyph widths just as a new font does. `setMode` and `setTextColor` notify an appearance-only change every time. Both always rewrite the paint colors, even when the field value is unchanged. For example, `setTextColor` in night mode replaces the gray with the stored color even if that color is the same as before.

I do not change what these setters do to the paints. `setTextColor` still writes its color to all three paints whatever the mode. The activity relies on this when it sets night mode and then `#A1A1A1`. Footer and title paints still keep their own sizes. The comment on `setMode` stays true. I add a sentence there and to the header comment describing the notification.

The activity applies a theme by calling `setMode(night)` and then `setTextColor(...)`. Once listeners exist, that pair fires two redraw requests in a row. A font change followed by a size change would fire two full re-paginations. So I add a simple batch: `beginUpdate` raises a depth counter, and while it is above zero the notifier only records that something changed and whether any of it touched layout. `endUpdate` lowers the counter. When it reaches zero with a pending change, it dispatches exactly once, with `layoutChanged` true if any batched change was a layout change. The cache is still cleared immediately inside the batch, so a measurement taken mid-batch never reads stale widths. An unmatched `endUpdate` at depth zero does nothing rather than driving the counter negative. The counter is plain state meant for the thread that draws, like the rest of the class.

I leave `setPadding` out of notification on purpose. The pager controller probably sets the padding itself from the content size as part of laying out. A layout notification from there would loop straight back into the listener that is paginating. `applyColors` also stays silent: it is the shared helper the constructor and `setMode` use, and `setMode` notifies after calling it.

The constructor calls `loadTypeface` when a stored font row exists, so the notifier runs during construction. That is harmless. Field initializers run before the constructor body, so the listener list and batch fields already exist. The list is empty, the depth is zero, and clearing the still-empty width map changes nothing. No caller can have registered yet, since the instance is published only after construction.

Take a cache holding {"20": 1.5f} at text size 50. Today, after `setTextSize(60)`, `getCharWidth("20")` returns 1.5, a figure from the old size. With the new code the size differs, the map is emptied, and `getCharWidth("20")` finds nothing. It falls through to the scan over an empty map and returns 0 until the pager re-measures and calls `putCharWidth` again. Listeners get one call with `layoutChanged` true, which is the pager's cue to do exactly that. Calling `setTextSize(50)` at size 50 keeps {"20": 1.5f} and fires nothing.

For the theme switch, today `setMode(night)` then `setTextColor(#A1A1A1)` leaves the paints at `#A1A1A1` and tells no one. Afterwards the paints end up the same. Wrapped in `beginUpdate`/`endUpdate`, listeners receive one call with `layoutChanged` false. Without the wrapper they receive two such calls.

Callers that only read paints or set values keep compiling and get the same paints. The font test compares typefaces before and after, which does not change. The rules test sets a text size. It probably paginates afterwards, so a cleared cache there is refilled by the pager as usual.

A test should pin down several things. A listener hears a layout change for a real size change, a real spacing change, and every `loadTypeface` outcome, and hears no call when the size is set to its current value. The width map is empty right after any layout change. Color and mode changes report `layoutChanged` false. A nested batch dispatches once, only at the outermost `endUpdate`, with the layout flag merged. A throwing listener does not stop a second one from being called.

@@ -4,7 +4,8 @@
  * from SpUtils. It loads a font whose path comes from a LitePal ReadFont row keyed by a URL saved
  * in SpUtils, then calls applyColors so night mode overrides the stored color. Callers share the
  * instance from getInstance and draw with its paints. The setters change those paints in place, so
- * every holder of a paint sees the change.
+ * every holder of a paint sees the change. Registered listeners are told after each change and
+ * whether it affects page layout; a layout change also empties the character width cache.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.crud.DataSupport;
 
@@ -54,6 +56,23 @@
 
     // Character width cache
     private Map<String, Float> charWidths = new HashMap<>();
+
+    /**
+     * Notified after the shared style changes. When layoutChanged is true (text size, line
+     * spacing or typeface), pages measured with the old values no longer fit and must be
+     * measured again; otherwise (colors, theme mode) a redraw is enough. The style is
+     * process-wide, so listeners are held strongly and must be removed when their view goes away.
+     */
+    public interface OnStyleChangeListener {
+        void onStyleChanged(ReadStyle style, boolean layoutChanged);
+    }
+
+    private final CopyOnWriteArrayList<OnStyleChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Batched updates: while batchDepth > 0, changes are recorded and dispatched once at the end.
+    private int batchDepth = 0;
+    private boolean pendingChange = false;
+    private boolean pendingLayout = false;
 
     private ReadStyle() {
         // Load values from GenderManager
@@ -123,12 +142,18 @@
     }
     /**
      * Switching mode re-derives the paint colors, whereas setTextColor writes its color straight
-     * to all three paints whatever the mode.
-     */
-    public void setMode(ThemeMode mode) { this.mode = mode; applyColors(); }
+     * to all three paints whatever the mode. Listeners hear an appearance-only change.
+     */
+    public void setMode(ThemeMode mode) { this.mode = mode; applyColors(); notifyStyleChanged(false); }
 
     // --- Line spacing ---
-    public void reloadLineSpacing() { lineSpacing = GenderManager.getInstance().getLineSpacing(); }
+    public void reloadLineSpacing() {
+        float oldSpacing = lineSpacing;
+        lineSpacing = GenderManager.getInstance().getLineSpacing();
+        if (Float.compare(oldSpacing, lineSpacing) != 0) {
+            notifyStyleChanged(true);
+        }
+    }
     public float getLineSpacing() { return lineSpacing; }
 
     // --- Char width cache ---
@@ -154,10 +179,16 @@
     public void setTextColor(int color) {
         textColor = color; contentPaint.setColor(textColor);
         footerPaint.setColor(textColor); titlePaint.setColor(textColor);
+        notifyStyleChanged(false);
     }
     public void setTextSize(int size) {
         // Only the content paint is resized; footer and title paints keep their own sizes.
+        // Setting the current size again leaves the width cache and the listeners alone.
+        boolean changed = size != textSize;
         textSize = size; contentPaint.setTextSize(textSize);
+        if (changed) {
+            notifyStyleChanged(true);
+        }
     }
     public Paint getContentPaint() { return contentPaint; }
     public Paint getFooterPaint() { return footerPaint; }
@@ -167,7 +198,7 @@
     public void loadTypeface(String path) {
         // A missing file or a failed load resets all three paints to the default typeface and
         // saves "default_font_url" as the font key, so the next constructor looks up that key
-        // instead.
+        // instead. Every outcome changes glyph widths, so listeners hear a layout change.
         if (new File(path).exists()) {
             try {
                 // Each paint gets a Typeface from its own createFromFile call on the same path.
@@ -187,5 +218,61 @@
             titlePaint.setTypeface(Typeface.DEFAULT);
             SpUtils.getInstance().putString("refresh_read_font_url", "default_font_url");
         }
+        notifyStyleChanged(true);
+    }
+
+    // --- Change notification ---
+    public void addOnStyleChangeListener(OnStyleChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStyleChangeListener(OnStyleChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts a group of changes that listeners hear about as one. Calls may nest; only the
+     * outermost endUpdate dispatches.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            boolean layoutChanged = pendingLayout;
+            pendingChange = false;
+            pendingLayout = false;
+            dispatchStyleChanged(layoutChanged);
+        }
+    }
+
+    private void notifyStyleChanged(boolean layoutChanged) {
+        if (layoutChanged) {
+            // Cached widths were measured with the old size, spacing or typeface.
+            charWidths.clear();
+        }
+        if (batchDepth > 0) {
+            pendingChange = true;
+            pendingLayout |= layoutChanged;
+            return;
+        }
+        dispatchStyleChanged(layoutChanged);
+    }
+
+    private void dispatchStyleChanged(boolean layoutChanged) {
+        for (OnStyleChangeListener listener : listeners) {
+            try {
+                listener.onStyleChanged(this, layoutChanged);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
